The near-me test only checks that the nearest offer now comes first. A sort that dropped or duplicated offers would still pass. The test should also confirm the list holds the same number of offers once the sort has run. The ride-sharing tests also need a way to wait for a list to reach an exact size.

After choosing "near me" on the sort spinner, the test waits until row 0 of the offers list mentions Victory Monument. Then it clicks that row and expects trip 502. Nothing checks the rest of the list. Before the sort, the test asserts three offers and one request, but it never checks that count again once the sort has run. A sort that rebuilt the adapter from a filtered or partial list would still put Victory Monument first and pass. So the test does not pin down that sorting only reorders.

The existing helpers read rows: waitForRow waits until a given row contains a text, and it checks getCount() > row so it never asks for a missing row. There is no helper for "the list has exactly n rows". A plain assertEquals right after the sort would work here, but a list can still be showing an earlier load, which is why waitForRow waits. A count check should wait the same way. So I am adding a waitForCount(ListView, int) helper next to waitForRow. It uses AppDriver.waitUntil with the same 10000 ms limit, and it first checks that the adapter is set before reading its count. The comparison is an exact ==, so a list that has too many rows fails just as one with too few does. Other ride-sharing tests that call these helpers can probably use it for their own lists.

In the test, right after the wait for Victory Monument in row 0, I wait for the offers list to hold 3 rows again. A comment will say the sort reorders and drops nothing. I am keeping the earlier assertEquals checks for three offers and one request as they are, so no check gets weaker. Take the seed as an example. Before the sort, row 0 reads Mahidol University Salaya and the count is 3. After choosing position 1, row 0 reads Victory Monument, and the count must still be 3. If it came out as 1 or 4, waitForCount would keep waiting until the time runs out and then fail. The current test would pass in that case.

The click on row 0 and the trip 502 check stay after the new wait, so their meaning does not change.

@@ -69,6 +69,14 @@
                 && list.getAdapter().getCount() > row && rowText(list, row).contains(text));
     }
 
+    /** Waits until the list holds exactly the count of rows (a load can still be arriving). */
+    static void waitForCount(ListView list, int count) {
+        // The adapter may not be set yet; the count must match exactly, so a list with too many
+        // rows keeps waiting as well.
+        AppDriver.waitUntil("the list holding " + count + " rows", 10000, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == count);
+    }
+
     /** The view under root that reads the word: its text, or a picture's description. */
     static View labelled(View root, String word) {
         // TextViews compare their text and other views their content description, as a whole,
@@ -132,6 +140,8 @@
             sort.setSelection(1);
             sort.getOnItemSelectedListener().onItemSelected(sort, null, 1, 1);
             AppDriver.waitUntil("the offers near me", 10000, () -> rowText(list(home, SeatOfferFragment.class), 0).contains("Victory Monument"));
+            // The sort only reorders: all three seeded offers are still listed.
+            waitForCount(list(home, SeatOfferFragment.class), 3);
             list(home, SeatOfferFragment.class).performItemClick(null, 0, 0);
             // The first offer, now the nearest one, is trip 502.
             assertEquals("502", AppDriver.follow(home, OfferDetailActivity.class).getIntent().getStringExtra("tripID"));
